The payments screen gives no sign that anything is happening while it loads. When no billing cookie is stored, the screen sits blank while a login runs in the background. Then the page itself loads with no feedback, and the page load callback does nothing. The same happens for windows that the page opens on top. The screen should show a thin progress indicator along the top. It should be indeterminate while login is running, follow the load of whichever page is currently in front, and disappear once that page has finished or its window is closed.

Today the WebChromeClient that setupWebView installs on the main view and on every popup has an empty onProgressChanged. The WebView reports its load progress there, and the activity ignores it. The login path makes this worse. When the shared cookie store has no cookie for the billing server, setup starts a LoginTask. That task blocks in doInBackground on getResult and the AuthService call, and only onPostExecute calls setupWebView. Until then the layout shows an empty WebView with nothing to say the screen is busy.

What I want is one indicator owned by the activity. I will create a horizontal ProgressBar in onCreate, right after mWebviewPopups is created and before setup runs. It gets RelativeLayout params that span the width and align it to the parent's top, and it goes into R.id.payments_layout. The layout is already treated as a RelativeLayout everywhere, so this needs no change to the layout resource. The bar starts out GONE with a max of 100, which matches the range onProgressChanged reports.

All updates go through one small helper, showProgress(int). A percent of 100 or more hides the bar. A negative percent turns it indeterminate. Anything in between makes it determinate at that value. Whenever the helper shows the bar, it also calls bringToFront. That matters because onCreateWindow adds each popup to the same layout after the bar, which puts the popup above it in drawing order. Without the bringToFront, a popup would cover the bar as soon as it opened. Calling it on every visible update is cheap, and it keeps the bar on top however many popups are stacked.

The login wait is handled by an onPreExecute on the local LoginTask class that calls showProgress(-1). onPreExecute runs on the UI thread before doInBackground, so touching the view there is safe. The indeterminate state then lasts until the first progress report from the main WebView, which arrives after onPostExecute calls setupWebView. That report switches the bar to determinate. The comment above LoginTask only talks about doInBackground and onPostExecute, so I will extend it to mention the new step. When the cookie is already present, setupWebView runs straight away and only the page load progress shows.

Every WebView shares the same chrome client setup, so onProgressChanged fires for the main view and for every popup. Only the one on top should drive the bar, or a background page still loading behind a popup would make it flicker. A second helper, topWebView, returns the last entry of mWebviewPopups if there is one, and the R.id.payments_webview view otherwise. This follows the "last entry is on top" rule already written on the field. onProgressChanged then forwards the progress only when view equals that top view. In onCreateWindow the new view is added to mWebviewPopups before the transport is handed over, so the popup's own reports count as soon as its content starts loading.

Closing a popup needs attention too. If a popup is dismissed halfway through its load, its last report might have been 60, and no 100 would ever come to hide the bar. So both places that take a popup off the stack will set the bar to GONE. Those are onCloseWindow, inside its contains check, and the popup branch of onBackPressed. If the main view is still loading underneath, its next report passes the topWebView check again and shows the bar once more. Hiding it eagerly is therefore safe.

Here is one example. The main page reports 40 with no popups open. Today nothing happens. With the change, the bar becomes determinate at 40, visible and in front. Later the same view reports 100, and the bar goes GONE. A second example: a popup is open and still loading, and the main view reports 70 behind it. The new check compares the main view against the last popup, finds they differ, and leaves the bar alone. A report of 30 from the popup sets the bar to 30 above the popup.

I considered two alternatives. One was to put a ProgressBar into the activity_biz_payments layout. But this task is limited to the activity, and creating the bar in code keeps the layout resource and anything that may depend on it unchanged. The other was a per-WebView indicator. That would mean one bar for each popup, plus z-order handling in onCreateWindow and in both removal paths. A single bar that follows the top view is simpler, and it fits how the back button already treats the popup stack. Nothing changes about how pages load, how login is tried, or which callers start the activity. Intents built from other screens still reach the same onCreate, which calls setup once the bar exists.

There are a few edge cases. setup catches every exception and only prints it. If it throws before LoginTask starts, the bar simply stays hidden, which is no worse than today. If login fails, onPostExecute still loads the page, so progress reports still replace the indeterminate state. The page's own 100 report normally comes even for an error page, so the bar should not hang there. A page might report the same progress repeatedly, but setProgress and setVisibility do nothing when nothing changes.

A test should pin down these behaviours. The bar is hidden after onCreate when the cookie path is taken and no page has reported yet. It is indeterminate while the login task runs. It reflects the main view's progress and disappears at 100. Reports from the main view are ignored while a popup is on top. Closing a popup, through onCloseWindow or through the back button, hides the bar. The existing payments test, which only checks that this activity gets started, should keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import io.pelmevex.android.services.AuthService;
@@ -49,6 +50,39 @@
   ArrayList<WebView> mWebviewPopups;
 
   /**
+   * Thin bar along the top of the layout that shows the login wait and the load progress of the
+   * WebView currently on top. onCreate creates it before setup runs.
+   */
+  ProgressBar mProgressBar;
+
+  /**
+   * Shows the progress bar at the given percentage, or as an indeterminate bar when percent is
+   * negative, and hides it once percent reaches 100. A visible bar is kept above every popup.
+   */
+  private void showProgress(int percent) {
+    if (percent >= 100) {
+      mProgressBar.setVisibility(View.GONE);
+      return;
+    }
+    mProgressBar.setIndeterminate(percent < 0);
+    if (percent >= 0) {
+      mProgressBar.setProgress(percent);
+    }
+    mProgressBar.setVisibility(View.VISIBLE);
+    mProgressBar.bringToFront();
+  }
+
+  /**
+   * The WebView the user currently sees: the last popup if any is open, else the main view.
+   */
+  private WebView topWebView() {
+    if (mWebviewPopups.size() > 0) {
+      return mWebviewPopups.get(mWebviewPopups.size() - 1);
+    }
+    return findViewById(R.id.payments_webview);
+  }
+
+  /**
    * Reads the whole OAuth file from the app's files directory and splits it at the first colon
    * into two strings for AuthService.loginOAuth. For example, "abc:def:ghi" gives "abc" and
    * "def:ghi". Returns false, without throwing, when the file is absent, cannot be read, has no
@@ -143,10 +177,14 @@
 
         setupWebView();
       } else {
-        // doInBackground runs the blocking login off the main thread. onPostExecute then runs on
-        // the UI thread, where the WebView may be touched, and loads the page even when login
-        // returned false.
+        // onPreExecute shows an indeterminate progress bar on the UI thread. doInBackground runs
+        // the blocking login off the main thread. onPostExecute then runs on the UI thread, where
+        // the WebView may be touched, and loads the page even when login returned false.
         class LoginTask extends AsyncTask<String, Void, Void> {
+          protected void onPreExecute() {
+            showProgress(-1);
+          }
+
           protected Void doInBackground(String... params) {
             BizPaymentsActivity.this.login();
             return null;
@@ -196,7 +234,12 @@
       }
 
       @Override
-      public void onProgressChanged(WebView view, int progress) {}
+      public void onProgressChanged(WebView view, int progress) {
+        // Views hidden behind a popup keep loading, but only the one on top drives the bar.
+        if (view == topWebView()) {
+          showProgress(progress);
+        }
+      }
 
       @Override
       public void onCloseWindow(WebView window) {
@@ -205,6 +248,7 @@
           RelativeLayout layout = findViewById(R.id.payments_layout);
           layout.removeView(window);
           mWebviewPopups.remove(window);
+          mProgressBar.setVisibility(View.GONE);
         }
       }
 
@@ -253,6 +297,16 @@
     setContentView(R.layout.activity_biz_payments);
 
     mWebviewPopups = new ArrayList<WebView>();
+
+    mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    mProgressBar.setLayoutParams(barParams);
+    mProgressBar.setMax(100);
+    mProgressBar.setVisibility(View.GONE);
+    RelativeLayout layout = findViewById(R.id.payments_layout);
+    layout.addView(mProgressBar);
 
     this.setup();
   }
@@ -272,6 +326,7 @@
 
       RelativeLayout layout = findViewById(R.id.payments_layout);
       layout.removeView(currentPopup);
+      mProgressBar.setVisibility(View.GONE);
     } else if (webview.canGoBack()) {
       webview.goBack();
     } else {
